Whenever an operator, or a player with professionalteleport.setspawn, joins, the join listener checks the update endpoint synchronously. That request runs on the server's main thread inside the join event. A slow or unreachable endpoint therefore freezes the whole server, for every player, until it returns. This happens on every join of such a player.

The version check should no longer hold up the main thread. The outdated banner should still appear, with the same text and under the same condition. It should only be sent if the player is still online when the answer arrives.

Today the last step of onJoin calls Main.callURL with the update address and compares the result with Main.Version using equals, all directly in the event handler. PlayerJoinEvent fires on the main server thread, so that call blocks the tick loop until the HTTP request finishes. Only players with professionalteleport.setspawn or operator status trigger it. But it runs on every one of their joins, and a network hiccup then becomes a server-wide lag spike or a long freeze. The spawn teleport and lobby item steps above it are quick local work and have nothing to do with this.

The cause is simple: a blocking network request sits on the thread that must never block. The fix is to run the lookup through Bukkit's scheduler with runTaskAsynchronously. Once the answer is in, I hop back to the main thread with runTask before touching the player. Sending chat and checking player state belong on the main thread, so only the request itself leaves it. The comparison stays exactly as it is, negated equals against Main.Version. The five banner lines stay character for character. Whoever sees the banner today sees it tomorrow.

The scheduler needs a Plugin instance. The listener is built with a no-argument constructor in Main (Bukkit.getPluginManager().registerEvents(new Join(), this)), so I don't want to change that constructor. Main probably has no static accessor I can safely rely on. JavaPlugin.getProvidingPlugin(Join.class) is part of the Bukkit API. It returns the plugin whose class loader loaded this class, which is exactly the owning plugin. That keeps registration untouched. Passing the plugin in through a new constructor is the other option the code suggests. It would force a change in Main for no real gain.

For the tasks I use anonymous Runnable classes with final locals instead of lambdas. The file uses no Java 8 features, and this form compiles on any language level the project might target. Since p is not declared final, I copy it and the plugin into final locals inside the permission block. The response goes into a final String as well. The five sendMessage calls move into a small private helper. That keeps the nested callbacks readable, and the banner text is written in exactly one place.

One new edge case comes from the delay: the player may have left before the response arrives. So the main-thread callback first checks isOnline and does nothing if the player is gone. Today that case cannot happen, because the check finishes before the join completes. If callURL returns null, equals on it still throws just as it does now, only inside a scheduled task. I leave that behaviour as it is. The check still runs on every join of a qualifying player. I don't remember or cache results here, because that would change when the banner shows up.

Take Main.Version as "2.0" and an op joining. If the endpoint answers "2.1" after three seconds, the present code stalls the server for those three seconds and then sends the banner. With the change, the join finishes at once and the banner arrives about three seconds later. If the endpoint answers "2.0", neither version sends anything. Under the present code, though, the server still waits for the answer. If the op disconnects within those three seconds, the new code quietly drops the banner.

Beyond the body of the block, the header comment has to mention that the lookup happens off the main thread. It also has to say the warning is only delivered to players who are still online. The imports gain org.bukkit.plugin.Plugin and org.bukkit.plugin.java.JavaPlugin. The inline comment about running on every join stays true, and I extend it with the reason for the thread hop.

A test with a mocked server should pin three things down. For a qualifying player, onJoin returns without calling Main.callURL on the main thread. After the async and sync tasks run, a response different from Main.Version yields exactly the five banner lines and an equal response yields none. A player who goes offline before the sync task runs receives nothing.

@@ -2,7 +2,9 @@
  * Runs three independent steps on each player join. It optionally teleports the player to the
  * point stored in spawn.yml. It optionally places the lobby-switcher item configured in config.yml
  * into the inventory. It warns players with professionalteleport.setspawn or operator status when
- * the version string from Main.callURL differs from Main.Version. Both YAML files are read from
+ * the version string from Main.callURL differs from Main.Version. That lookup is a network request,
+ * so it runs off the main thread; the warning is sent back on the main thread and only reaches
+ * players who are still online by then. Both YAML files are read from
  * disk on every join. Whether the first two steps run is decided by Main's static flags, not by
  * the freshly loaded config.
  */
@@ -23,6 +25,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class Join implements Listener {
 
@@ -55,16 +59,38 @@
 		
 		if((p.hasPermission("professionalteleport.setspawn"))||(p.isOp())) {
 			// This check runs on every join of such a player. Any response that is not exactly
-			// equal to Main.Version shows the outdated banner.
-			if(!Main.callURL("https://api.spigotmc.org/legacy/update.php?resource=70674").equals(Main.Version)) {
-				p.sendMessage("§8[]===================================[]");
-				p.sendMessage("§e§lProfessionalTeleport §8| §7Version: §c"+Main.Version);
-				p.sendMessage("§cYou use a §c§lOUTDATED §cversion of this plugin!");
-				p.sendMessage("§7Update: §4§lhttps://spigotmc.org/resources/70674");
-				p.sendMessage("§8[]===================================[]");
-			}
+			// equal to Main.Version shows the outdated banner. The request must not block the
+			// main thread, so it runs asynchronously and the result is handed back to the main
+			// thread before the player is messaged.
+			final Player player = p;
+			final Plugin plugin = JavaPlugin.getProvidingPlugin(Join.class);
+			Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+				@Override
+				public void run() {
+					final String latest = Main.callURL("https://api.spigotmc.org/legacy/update.php?resource=70674");
+					Bukkit.getScheduler().runTask(plugin, new Runnable() {
+						@Override
+						public void run() {
+							if(!player.isOnline()) {
+								return;
+							}
+							if(!latest.equals(Main.Version)) {
+								sendOutdatedNotice(player);
+							}
+						}
+					});
+				}
+			});
 		}
 		
 	}
 	
+	private void sendOutdatedNotice(Player p) {
+		p.sendMessage("§8[]===================================[]");
+		p.sendMessage("§e§lProfessionalTeleport §8| §7Version: §c"+Main.Version);
+		p.sendMessage("§cYou use a §c§lOUTDATED §cversion of this plugin!");
+		p.sendMessage("§7Update: §4§lhttps://spigotmc.org/resources/70674");
+		p.sendMessage("§8[]===================================[]");
+	}
+	
 }
